Three of the transition factories only accept a TimedSpec, so a spring cannot be handed to them explicitly. The fade factories, createOffsetSpecWithDefault and createPositionSpec, fall back to a fixed default spring when bit 0 of i is set, but a caller who wants a fade with their own spring gets a type error. The same happens with createIntSpec, even though the other two slide factories take any FiniteSpec. All three should accept any finite spec, tween or spring. Existing calls that pass a TimedSpec must keep compiling and behave exactly as they do today.

Today the file has two families of factories that do not match. createFloatSpec and createOffsetSpec take a FiniteSpec and put it straight into a SlideData. createSwipeSpec and createSizeSpec take a SpringSettings for the Item in the third slot. The two fade factories, createOffsetSpecWithDefault and createPositionSpec, and the code-5 exit slide createIntSpec instead declare their spec parameter as TimedSpec. For the fade pair, that parameter type is the only route to the non-default branch.

The payload types show that this is a restriction, not a requirement. In both fade factories, the local that reaches new FadeData(spec) is already declared as FiniteSpec. It is filled either from Duration2.springOf(...) or from timedSpec. So FadeData accepts a spring, and it does accept one whenever bit 0 of i is set. createIntSpec builds a SlideData(timedSpec, offsetLambda). createFloatSpec builds the same SlideData constructor with a plain FiniteSpec, so SlideData takes any FiniteSpec too. The narrow parameter types therefore reject, at compile time, values the nodes would happily hold.

The cause is practical. A caller who wants a fade on a spring with a stiffness other than 400 has no way to express it. Setting bit 0 gives the hard-wired springOf(0.0f, 400.0f, null, 5), and clearing it demands a TimedSpec. A caller who wants the code-5 exit slide to follow offsetSpec, or any other spring, cannot pass it either. Springs are exactly what lets an interrupted transition keep its velocity, so the code-5 slide and explicit fades are stuck with fixed-duration motion. The fix is to widen the three parameters to FiniteSpec and leave everything else alone.

I also considered keeping the TimedSpec signatures and adding a second set of methods that take FiniteSpec. That would mean new names or overloads to maintain in parallel, and callers would have to learn which one to pick. Widening the existing parameters is source-compatible. A TimedSpec argument is assignable to FiniteSpec, as the current ternary already relies on, since its timedSpec branch is assigned to a FiniteSpec local. So every current call still compiles and lands on the same method. A literal null also still resolves, because there is only one candidate per name. I do not touch the size factories. Their Item constructor probably expects a SpringSettings, and widening them would have to be checked against Item first.

In the fade factories the local is already called spec, so the widened parameter needs another name. I call it given and keep the ternary exactly as it is, with the default spring and the (i & 1) != 0 test unchanged. The doc comment on createOffsetSpecWithDefault talks about "the timedSpec argument". I reword it so it names the given spec and says that a tween or a spring is accepted when bit 0 is clear. createPositionSpec has no comment today, so I add a short one pointing to the same bit-0 behaviour. In createIntSpec the parameter becomes FiniteSpec spec, and the SlideData line uses it. I add a comment that explains the code 5 and the wider spec type.

After the change nothing in the file refers to TimedSpec any more, so its import goes. Every other import stays, because each is still used by the static block or the remaining factories.

Two examples make the difference concrete. createPositionSpec(Duration2.springOf(0.0f, 200.0f, null, 5), 0) does not compile today, because a SpringSettings is not a TimedSpec. Afterwards it yields a NavActionAlt whose SemanticsNode holds a FadeData around that 200-stiffness spring, with the flag value 126. createIntSpec(offsetSpec, action) is likewise rejected today. Afterwards it yields a NavActionAlt around SlideData(offsetSpec, new OffsetLambda(5, action)) with flag 125. A call such as createOffsetSpecWithDefault(someTween, 1) gives the 400-stiffness default spring both before and after, and createOffsetSpecWithDefault(someTween, 0) gives a FadeData around someTween both before and after.

For edge cases, higher bits of i are still ignored, because only bit 0 is tested, just as now. A null spec with bit 0 clear still goes into FadeData or SlideData unchanged, exactly as a null TimedSpec does today. I deliberately do not add a fallback there, because that would change results for existing callers. The slot flags 126 and 125, the lambda codes, and the enter-side versus exit-side wrappers stay identical.

What callers notice is only that more argument types are accepted. No result changes for any argument that was legal before. The one caveat is binary: code compiled against the old TimedSpec descriptors has to be recompiled with this file. Since it is built as one program, that probably happens anyway.

A test should pin down that a spring passed with bit 0 clear reaches the FadeData unchanged for both fade factories. It should check that bit 0 set still replaces whatever was passed with the default spring. It should also check that createIntSpec wraps a spring argument in a SlideData together with an OffsetLambda carrying 5, inside a NavActionAlt with flag 125. A regression case passing an existing TimedSpec through all three factories should confirm that the produced nodes match what they are today.

@@ -13,7 +13,6 @@
 import app.motion.Duration2;
 import app.motion.FiniteSpec;
 import app.motion.SpringSettings;
-import app.motion.TimedSpec;
 import fn.Action1;
 import placement.AppComponent;
 
@@ -44,16 +43,21 @@
     }
 
     /**
-     * Bit 0 of i selects the spec. With i = 1 the timedSpec argument is ignored and a spring built
-     * with 400.0 and a null third argument is used; with i = 0 timedSpec is used as given.
+     * Bit 0 of i selects the spec. With i = 1 the given argument is ignored and a spring built
+     * with 400.0 and a null third argument is used; with i = 0 the given spec is used as is. Any
+     * FiniteSpec is accepted there, a tween as well as a spring, since FadeData holds either.
      */
-    public static NavActionEmpty createOffsetSpecWithDefault(TimedSpec timedSpec, int i) {
-        FiniteSpec spec = (i & 1) != 0 ? Duration2.springOf(0.0f, 400.0f, null, 5) : timedSpec;
+    public static NavActionEmpty createOffsetSpecWithDefault(FiniteSpec given, int i) {
+        FiniteSpec spec = (i & 1) != 0 ? Duration2.springOf(0.0f, 400.0f, null, 5) : given;
         return new NavActionEmpty(new SemanticsNode(new FadeData(spec), null, null, null, null, 126));
     }
 
-    public static NavActionAlt createPositionSpec(TimedSpec timedSpec, int i) {
-        FiniteSpec spec = (i & 1) != 0 ? Duration2.springOf(0.0f, 400.0f, null, 5) : timedSpec;
+    /**
+     * Exit-side counterpart of createOffsetSpecWithDefault: bit 0 of i picks the same default
+     * spring, otherwise the given FiniteSpec, tween or spring, is used as is.
+     */
+    public static NavActionAlt createPositionSpec(FiniteSpec given, int i) {
+        FiniteSpec spec = (i & 1) != 0 ? Duration2.springOf(0.0f, 400.0f, null, 5) : given;
         return new NavActionAlt(new SemanticsNode(new FadeData(spec), null, null, null, null, 126));
     }
 
@@ -93,8 +97,12 @@
         return createOffsetSpec(Duration2.springOf(0.0f, 400.0f, new DensityOffset(one & 0xffffffffL | one << 32), 1), action);
     }
 
-    public static final NavActionAlt createIntSpec(TimedSpec timedSpec, Action1 action) {
+    /**
+     * Exit-side slide whose OffsetLambda carries 5. Like createFloatSpec and createOffsetSpec it
+     * takes any FiniteSpec, so a spring such as offsetSpec can drive it as well as a tween.
+     */
+    public static final NavActionAlt createIntSpec(FiniteSpec spec, Action1 action) {
         OffsetLambda offsetLambda = new OffsetLambda(5, action);
-        return new NavActionAlt(new SemanticsNode(null, new SlideData(timedSpec, offsetLambda), null, null, null, 125));
+        return new NavActionAlt(new SemanticsNode(null, new SlideData(spec, offsetLambda), null, null, null, 125));
     }
 }
